When a roll shows two different numbers and only one of them can be played, backgammon requires the larger one to be played if it can be. The board currently refuses a move only when it strands a die that another move would have put to use along with the first, so a player who can play either number but not both may freely choose the smaller. Such a move should be refused, both for checkers on the board and for entry from the bar. If the larger number has no legal move, playing the smaller must stay allowed.

The rule for an awkward roll has two halves. A player must use both dice if any sequence allows it, and if only one die can be used, it must be the larger one whenever the larger one is playable. isForcedMove covers the first half only. Its own description says it returns false if the move would leave a die unused although another move could use both dice, and it promises nothing about the case where no such move exists.

The cause sits in how the check ends. The candidate is applied to the lookahead with a cloned dice Vector called remaining, and it becomes suspect when a die is left over, nothing can use that die, and neither side has 15 checkers off. From there the method looks for a better alternative. If the search finds none, forced is simply returned as true, and nobody asks which of the two dice the candidate has just spent.

A small position shows it. Player 0 has fourteen checkers off and one on point 20, player 1 holds point 12 with two checkers, points 17 and 15 are empty, and the dice are 3 and 5. Going 20 to 17 leaves the 5, which would land on 12 and is blocked. Going 20 to 15 leaves the 3, which would also land on 12. No order plays both numbers. Today both moves pass the check, although only 20 to 15 is legal.

With the new rule the first candidate, 20 to 17, leaves remaining holding just the 5. That is the larger of the two dice, the 5 alone cannot carry a checker from 20 to 17, and canMove says the 5 is playable from the position as it stands, so isForcedMove returns false. The second candidate leaves the 3, which is not the larger die, so it passes as before. If player 1 also held point 15, the 5 would have no move at all, and 20 to 17 would stay legal.

The bar needs the same treatment, because that branch returns on its own before the general search begins. Take the same lone checker on the bar with dice 2 and 4, points 22 and 20 open and point 18 held by player 1. Entering on 22 strands the 4 and entering on 20 strands the 2, since both continuations land on 18. Today either entry is accepted. Afterwards only the entry on 20, which spends the 4, gets through.

I work out which die was spent from what is left in remaining, and not from the distance between fromPoint and toPoint. A distance would need separate arithmetic for entries, and for bear-offs it would not settle the question, since a die larger than needed may carry the checker off. The leftover Vector has already been through the real accounting, so reading it keeps this rule in agreement with what a player would actually have left after the move.

The order of the questions matters. The larger-die rule applies only once it is known that nothing uses both dice. If some move does use both, the existing search already turns the candidate down, and that answer must stand whichever die was spent. So I ask about the larger die only after the bar search has found nothing, and in the general case only while forced is still true after the board moves and bear-offs have been tried.

To decide whether the larger die is playable I probe the board itself with canMove and a single die, not the lookahead. The lookahead has had the candidate and several alternatives applied and undone by then, and I would rather not depend on its state at that moment. The probes run with apply off, so the real position and the caller's dice stay untouched. The comment in tryMove says the check runs on the lookahead copy, which stops being the whole truth, so it has to be reworded.

One corner deserves a guard. A bear-off can be within reach of either die, and then it is probably charged to the smaller one when that comes first. Suppose a single checker on point 0 with dice 2 and 6. With fourteen already off, the 15 check ends the matter before the new rule is reached. In a position set up with fewer checkers, though, the rule would see a stranded 6 and refuse the only sensible move. I therefore accept a candidate that the larger die could have made by itself.

An invalid candidate must not change its answer either. It spends nothing, so remaining still holds two dice, and the new test steps aside unless exactly one die is left. The method then goes on returning true for it, as it does today, and move is what turns it down. I want to say that in the description of isForcedMove, because the name does not suggest that true is also given for a move that cannot be made.

I considered putting the rule into move, but that is the wrong level. move answers whether one step fits the dice, and the lookahead search relies on it to try out hypothetical steps. If move itself refused the smaller die, each probe would need the whole search inside it, and the two methods would call each other. isForcedMove is already where a legal step is weighed against the rest of the roll, so the second half of the rule belongs next to the first.

Callers notice one difference and need no change for it. The game controller asks isForcedMove before it offers a destination and uses tryMove to carry a move out, so a smaller-die move that breaks the rule is neither offered nor executed. Signatures stay as they are. A player cannot get stuck, because a move is refused on this ground only when canMove has confirmed that the larger die has a play.

Doubles and single dice stay out of it. The new test is reached only where a die has been left over in the two-dice comparison, and equal dice have no larger one to prefer. The order in which the dice are stored should not matter: largerDie takes the maximum of the two, so 3 and 5 gives the same verdict as 5 and 3. The mirrored position for player 1 should behave alike, since canMove takes the player as an argument.

Tests should pin the example on point 20 in both dice orders, with 17 refused and 15 accepted, and then the same position with 15 blocked so that 17 is accepted again. The entry from the bar with 2 and 4 needs its own case, because it leaves the method by a separate return. I would add the lone checker on point 0 with dice 2 and 6 and nothing recorded as borne off, and finally check that a refused tryMove leaves points, bar and the dice Vector as they were.

@@ -4,7 +4,8 @@
  * from the bar, point-to-point moves that may combine dice in either order, and bearing off. With
  * apply set, move updates the board and removes the spent dice from the caller's Vector through
  * consumeDie. canMove probes candidate moves with apply off, and isForcedMove replays a move on a
- * reusable lookahead copy to reject one that strands a die when another move would use both.
+ * reusable lookahead copy to reject one that strands a die when another move would use both, or
+ * one that spends the smaller die when only one can be played and the larger is playable.
  * Player 0 moves toward index 0 with home points 0 to 5, player 1 toward 23 with home points 18 to
  * 23, and dice Vectors hold Integer values that are changed in place.
  */
@@ -131,8 +132,9 @@
     }
 
     public final boolean tryMove(int player, int fromPoint, int toPoint, Vector diceLeft) {
-        // The forced-move check runs on the lookahead copy and a cloned dice Vector, so this board
-        // and diceLeft change only if both checks pass and move applies the move.
+        // The forced-move check applies moves only to the lookahead copy with cloned dice Vectors,
+        // and probes this board with apply off, so this board and diceLeft change only if both
+        // checks pass and move applies the move.
         boolean valid = isForcedMove(player, fromPoint, toPoint, diceLeft);
         if (valid) {
             valid = move(player, fromPoint, toPoint, diceLeft, true);
@@ -570,6 +572,18 @@
         }
     }
 
+    /**
+     * Highest value among the dice, or 0 for an empty Vector. The stored order does not matter.
+     */
+    private static int largerDie(Vector dice) {
+        int larger = 0;
+        int i;
+        for (i = 0; i < dice.size(); i++) {
+            larger = Math.max(larger, ((Integer) dice.elementAt(i)).intValue());
+        }
+        return larger;
+    }
+
     private static boolean isDouble(Vector dice) {
         // True only for at least two dice that are all equal; a single die or an empty Vector is
         // not a double.
@@ -587,7 +601,12 @@
     }
 
     /**
-     * Returns false if the move would leave a die unused although another move could use both dice.
+     * Returns false if the move breaks the rule that as much of the roll as possible must be
+     * played. With two different dice, a move that leaves a die unused is refused while another
+     * move could use both dice. If no move can use both, a move that spends the smaller die is
+     * refused while the larger one could be played instead.
+     *
+     * A move that is not possible at all still yields true here; it is move that rejects it.
      */
     public final boolean isForcedMove(int player, int fromPoint, int toPoint, Vector diceLeft) {
         boolean forced = true;
@@ -608,7 +627,8 @@
         lookahead.move(player, fromPoint, toPoint, remaining, true);
 
         // The candidate is suspect only if a die is left over, no move can use it, and neither
-        // player has borne off all 15 checkers.
+        // player has borne off all 15 checkers. What is left in remaining also tells which die the
+        // candidate spent; wastesLargerDie relies on that below.
         if (remaining.size() > 0 && !lookahead.canMove(player, remaining)
                 && lookahead.borneOff[firstPlayer] != 15 && lookahead.borneOff[secondPlayer] != 15) {
             lookahead.restoreState();
@@ -629,7 +649,10 @@
                     }
                     b.restoreState();
                 }
-                return forced;
+
+                // No entry leads to both dice being used, so only one can be played. Entering with
+                // the smaller die is refused if the larger one enters too.
+                return !wastesLargerDie(player, fromPoint, toPoint, diceLeft, remaining);
             }
 
             forced = true;
@@ -672,9 +695,44 @@
                     }
                 }
             }
+
+            // Still forced means that no alternative uses both dice. Only one die can be played
+            // then, and it has to be the larger one if that has a move.
+            if (forced) {
+                forced = !wastesLargerDie(player, fromPoint, toPoint, diceLeft, remaining);
+            }
         }
 
         return forced;
+    }
+
+    /**
+     * Returns true if a move spends the smaller of two different dice although the larger one
+     * could be played from the current position. remaining holds the dice the move leaves over.
+     * Only meaningful once it is known that no move can use both dice.
+     */
+    private boolean wastesLargerDie(int player, int fromPoint, int toPoint, Vector diceLeft,
+            Vector remaining) {
+        // An invalid move spends nothing and leaves both dice, so there is nothing to judge.
+        if (remaining.size() != 1) {
+            return false;
+        }
+
+        // The leftover die tells which one was spent. This also holds for entries and bear-offs,
+        // where the distance alone would not settle it.
+        int unused = ((Integer) remaining.elementAt(0)).intValue();
+        if (unused != largerDie(diceLeft)) {
+            return false;
+        }
+
+        // A bear-off may be within reach of either die. If the larger die makes the very same
+        // move, nothing is wasted, whichever die was taken for it.
+        if (move(player, fromPoint, toPoint, remaining, false)) {
+            return false;
+        }
+
+        // Both probes run on this board, which the candidate has not touched, with apply off.
+        return canMove(player, remaining);
     }
 
     public final boolean isBlot(int pointNumber, int player) {
